When the gallery is in selection mode, media can only be picked one thumbnail at a time. The date headings already group the rows, but tapping one does nothing, so choosing a whole day means tapping every item in it. Let a tap on a date heading select everything selectable under that date, and clear it again when all of it is already selected. Each heading should show whether its day is fully selected and stay correct as single items are toggled. The selection listener should hear the new total once per heading tap. Outside selection mode, headings should look and behave as they do now.

The heading branch of the bind does one thing today: it copies the item's title into dateText. It attaches no click handler and never looks at editing, so a heading looks and acts the same in selection mode as in normal mode. The only way into selectedIds through the adapter's own code here is toggleSelection, which takes one position and one id.

That is awkward because the list already carries the grouping a user wants. A day with thirty records needs thirty taps, and each tap reports a new count to the listener. The heading is the natural handle for the group, and nothing about it hints at how much of the day is already chosen.

The first question is what belongs to a heading. The list is flat, with isHeading marking the dates, so I take a day to be the rows after a heading up to the next heading or the end of the list. I work that out from items whenever it is needed and do not store groups beside the list. items is a var on the adapter, so a stored grouping could silently go stale when the list is replaced, and walking one day's rows is cheap.

The second question is which rows count. The media branch shows the selection mark only when the media is a ComplianceRecord that is not processing. A heading has to obey the same rule, or it would put ids into the selection for rows that show no mark. I do not want that condition written twice, so I move it into selectableIdOf, which gives the id or null, and let the media bind use it too. The outcome for media rows is the same: the indicator shows under the same condition and containsKey is asked about the same id.

For the tap itself, select all unless everything is already selected is the rule people expect from a group control. The alternative of inverting each row would turn a half-selected day into its opposite half, which nobody asks for. So isDaySelected is true only when the day has at least one selectable row and all of them are in selectedIds, and toggleDay selects when that is false and clears when it is true.

Take a list with a heading at 0, records with ids 5 and 7 at 1 and 2, a processing record with id 9 at 3, a second heading at 4 and a record with id 11 at 5. Today a tap on the heading at 0 leaves selectedIds as it was, and reaching {5, 7} takes two toggles that report 1 and then 2. With the new code one tap on that heading gives {5, 7} and a single report of 2. Id 9 stays out because it is processing, and it does not stop the day from counting as complete. A second tap gives {} and a report of 0.

Now start from {5, 11}. The first day is not complete, so a tap on the heading at 0 selects, and the result is {5, 7, 11} with a report of 3. Row 1 is already in the wanted state and is skipped, so only row 2 and the heading are rebound. Another tap removes 5 and 7 and leaves {11}, because the loop never goes past the next heading. Skipping unchanged rows matters, since a rebind restarts the bind's work for a thumbnail that has not changed.

I could have built toggleDay by calling toggleSelection once per row, which would save a few lines. That would call onSelectionChanged for every row, with totals in between that mean nothing to the user. Worse, clearing a day row by row gives the listener control in the middle of the loop, and a listener that probably leaves selection mode at a count of 0 should only get that chance when the work is finished. One loop and one report at the end avoids both problems.

The mark also has to follow single taps. If 5 is selected and the user taps 7, the first day becomes complete, and its heading must change although only row 2 was touched. toggleSelection therefore finds the heading above the row, asks whether the day is complete before and after the change, and rebinds the heading only if the answer differs. Always rebinding it would be simpler, but the heading would then redraw on every tap within a long day for no visible reason.

Positions need some care. toggleSelection is public and hands its position straight to notifyItemRangeChanged, so the heading search must not throw for a value that call tolerates. I cap it at the last index and count down to 0, which means -1 yields an empty walk and no heading. Media rows that come before any heading also yield none, and then toggling works exactly as it does now. In toggleDay the position comes from adapterPosition at click time, so I return early on NO_POSITION and do not treat row 0 as the start of a day.

For the look, I reuse the two drawables that media rows already use for their selected and unselected marks and place one at the end of the date text, so the text does not shift when the mode changes. No new resource or layout is needed. Those icons were probably drawn to sit on thumbnails, so their contrast against the heading background still has to be checked on a device. A heading with nothing selectable under it gets no mark and no handler, since a tap there could achieve nothing.

Date holders are recycled, so the state must be undone as carefully as it is set. When editing is off or the day has nothing to select, the bind clears the drawable, drops the listener and sets isClickable back to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable row would go on taking taps. Turning editing on or off already triggers notifyDataSetChanged, so headings pick up the mode without extra work. I assume the heading layout declares no drawable of its own on the date text, which still has to be checked.

Existing callers are unaffected. GalleryListFragment builds the adapter with an empty list, and other code casts to MediaViewHolder, and neither the constructor nor that class changes. toggleSelection keeps its signature and its single report. What a listener will notice is that the total can now jump by more than one between two calls. If the list changes while selection mode is on, a heading's mark is only as fresh as its last bind, but a tap always decides from the current items.

A test should pin down the selection rules with a small list like the one above: a heading tap from empty, from partial and from full, the untouched neighbouring day, the skipped processing row and exactly one onSelectionChanged per tap. It should also check that toggling the last missing row rebinds the heading, that toggling a row in a day that stays incomplete does not, and that a heading bound with editing off has no mark and is not clickable.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a flat list of GalleryItem rows, where headings show a date and the
  * other rows show a media thumbnail with badges. The editing flag switches every media row between
  * normal mode, where a tap goes to the selection listener and snapshot badges show, and selection
- * mode, where a tap toggles the media id in selectedIds. toggleSelection rebinds just that row and
- * reports the new count, and the bind animates the thumbnail padding and video icon between
- * selected and unselected layouts. Turning editing off clears the selection and rebinds all rows.
+ * mode, where a tap toggles the media id in selectedIds and a tap on a heading toggles every
+ * selectable row of its day. toggleSelection rebinds that row, plus its heading when the heading's
+ * mark changes, and reports the new count. The bind animates the thumbnail padding and video icon
+ * between selected and unselected layouts. Turning editing off clears the selection and rebinds all
+ * rows.
  */
 package app.gallery
 
@@ -68,6 +70,41 @@
         return if (items[position].isHeading) R.layout.list_item_date_heading else R.layout.list_item_media
     }
 
+    /**
+     * The id under which a row can be selected, or null for headings and for media that cannot show
+     * the selection mark.
+     */
+    private fun selectableIdOf(item: GalleryItem): Long? {
+        val media = item.media
+        return if (media is ComplianceRecord && !media.processing) media.id else null
+    }
+
+    /**
+     * A day is the run of rows after its heading, up to the next heading or the end of the list.
+     */
+    private fun rowsUnder(headingPosition: Int): IntRange {
+        var end = headingPosition + 1
+        while (end < items.size && !items[end].isHeading) {
+            end++
+        }
+        return headingPosition + 1 until end
+    }
+
+    /**
+     * Null when no heading comes before the row.
+     */
+    private fun headingAbove(position: Int): Int? {
+        return (minOf(position, items.size - 1) downTo 0).firstOrNull { items[it].isHeading }
+    }
+
+    /**
+     * A day without selectable rows never counts as selected.
+     */
+    private fun isDaySelected(headingPosition: Int): Boolean {
+        val ids = rowsUnder(headingPosition).mapNotNull { selectableIdOf(items[it]) }
+        return ids.isNotEmpty() && ids.all { selectedIds.containsKey(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is MediaViewHolder) {
@@ -77,12 +114,12 @@
 
             // Only ComplianceRecord items that are not processing can show the selection mark;
             // others fall into the reset block below.
-            if (editing && media is ComplianceRecord && !media.processing) {
+            val selectableId = selectableIdOf(item)
+            if (editing && selectableId != null) {
                 holder.selectionIndicator.visibility = View.VISIBLE
                 showSelection = true
 
-                val id = media.id
-                if (selectedIds.containsKey(id)) {
+                if (selectedIds.containsKey(selectableId)) {
                     holder.selectionIndicator.setImageResource(R.drawable.ic_gallery_item_selected)
                     // Animate the video icon to show selection
                     val endingPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, holder.thumbnail.resources.displayMetrics).toInt()
@@ -242,7 +279,30 @@
         } else if (holder is DateViewHolder) {
             // A null title leaves the date text empty.
             holder.dateText.text = items[position].title
-        }
+            bindDaySelection(holder, position)
+        }
+    }
+
+    /**
+     * In editing mode a heading with selectable rows shows whether all of them are selected, and a
+     * tap toggles the whole day. Any other heading is reset, because the holder may be recycled.
+     */
+    private fun bindDaySelection(holder: DateViewHolder, position: Int) {
+        if (!editing || rowsUnder(position).none { selectableIdOf(items[it]) != null }) {
+            holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val mark = if (isDaySelected(position)) {
+            R.drawable.ic_gallery_item_selected
+        } else {
+            R.drawable.ic_gallery_item_unselected
+        }
+        holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -272,6 +332,9 @@
      * toggling 7 leaves {5, 7}.
      */
     fun toggleSelection(position: Int, id: Long) {
+        val headingPosition = headingAbove(position)
+        val dayWasSelected = headingPosition != null && isDaySelected(headingPosition)
+
         val isSelected = selectedIds[id] == true
         if (isSelected) {
             selectedIds.remove(id)
@@ -279,10 +342,42 @@
             selectedIds[id] = true
         }
 
-        // Only the one row at position is rebound, which runs its selected or unselected
-        // animation.
+        // Of the media rows only the one at position is rebound, which runs its selected or
+        // unselected animation.
         notifyItemRangeChanged(position, 1, null)
+        // The heading is rebound only when this row completed its day or broke it up.
+        if (headingPosition != null && isDaySelected(headingPosition) != dayWasSelected) {
+            notifyItemRangeChanged(headingPosition, 1, null)
+        }
         // The listener gets the new total, so a count of 0 tells it the last item was deselected.
+        selectionListener?.onSelectionChanged(selectedIds.size)
+    }
+
+    /**
+     * Selects every selectable row under the heading, or clears them when all are selected; for
+     * example with rows 5 and 7 and {5} selected, one tap leaves {5, 7} and the next leaves {}.
+     */
+    private fun toggleDay(headingPosition: Int) {
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val select = !isDaySelected(headingPosition)
+        for (position in rowsUnder(headingPosition)) {
+            val id = selectableIdOf(items[position]) ?: continue
+            // Rows already in the wanted state are not rebound.
+            if (selectedIds.containsKey(id) == select) {
+                continue
+            }
+            if (select) {
+                selectedIds[id] = true
+            } else {
+                selectedIds.remove(id)
+            }
+            notifyItemRangeChanged(position, 1, null)
+        }
+        notifyItemRangeChanged(headingPosition, 1, null)
+        // One report for the whole day, after all of its rows have changed.
         selectionListener?.onSelectionChanged(selectedIds.size)
     }
 
